Movement keys can be pressed two ways: the digit keys 2, 4, 6, 8 and 5, or the matching UP, LEFT, RIGHT, DOWN and FIRE game actions. Both set the same keyState bit. Today, releasing either one clears that bit, even when the other is still held down. So a player who rolls from the keypad onto the direction pad, or holds both, sees the character stop.

A shared movement bit should stay set until every key holding it has been released. Press handling, keyTrigger, the soft keys and the other digits should behave as they do now.

Right now keyPressed gives a digit key and a game action the same bit. KEY_NUM2 and Canvas.UP both OR 0x1000 into keyState and keyTrigger. KEY_NUM4 and LEFT share 0x2000, KEY_NUM6 and RIGHT share 0x4000, KEY_NUM8 and DOWN share 0x8000, and KEY_NUM5 and FIRE share 0x10000. keyReleased undoes this with a fixed mask per case. KEY_NUM6 and RIGHT both AND keyState with 0xffffbfff. The comment in the release default already states the weakness: releasing either key clears the bit even while the other is still held.

The cause is that keyState is a single bit per movement direction, so it has no room to record which physical keys are holding it. It works for keys that own their bit alone, such as the soft keys, 0, 1, 3, 7, 9, star and raw code 2048. For the five shared bits, the first release wins.

I want two small int fields in the canvas, digitHeld and actionHeld. Each uses the same bit values as keyState and records which source is down. Pressing KEY_NUM6 also ORs 0x4000 into digitHeld. Pressing RIGHT also ORs 0x4000 into actionHeld. On release, the source clears its own bit in its own field. It clears the keyState bit only when the other field does not hold that bit. Two private helpers, releaseDigit and releaseAction, keep the release cases short and make the rule clear. Each of the ten shared release cases becomes one call with the bit value the press case used.

One alternative is a counter per bit, incremented on press and decremented on release. That breaks when a device sends a repeated press with no release, and it needs an array indexed by direction. Another is to look only at keyState and hope the game never clears it. That cannot tell the two sources apart at all. Two bit fields exactly match the "digit or action" split that the switch already makes. They cost nothing per frame and need no change to shinsen_3GC. keyState keeps its meaning, so anything that reads those bits, such as frameKeys in the paint method and the scene code, sees the same values as before whenever only one source is used.

keyTrigger is untouched. Presses still OR the bit into it, and the game still clears it itself. The release side never touched keyTrigger, and it still doesn't. AppMidlet.pending and the soft-key cases keep their current lines. The non-shared digits and star keep their fixed masks. The tracking is only needed where two sources meet.

One ordering detail keeps this consistent. A key code that matches a digit case never reaches getGameAction, on press or on release. So a keypad 2 that the device also maps to UP is recorded in digitHeld when pressed and cleared from digitHeld when released. The same physical key always lands in the same field. A digit press can never be cleared through the action path, or the other way round, so a bit cannot be left stranded in the wrong field.

The risky case is a lost release. The platform may not deliver keyReleased if the canvas is hidden while a key is down, for example during an incoming call. Today that leaves the keyState bit set until the key is pressed and released again. With tracking, a stale bit in actionHeld would also stop a later digit release from clearing keyState, so the direction would stick until the action key is tapped. To avoid that, I override hideNotify to reset both tracking fields to zero after calling super.hideNotify(). That puts release behaviour back where it is today: the next release of either source clears the bit. I leave keyState itself alone there, because clearing it on hide would be a separate change in behaviour. KeyCanvas probably does not override hideNotify with wider access, but that still has to be checked. If it does, the override's modifier must match. I make the method synchronized like the key handlers, so the reset cannot interleave with a release in progress.

Here is an example. The player holds KEY_NUM6, then also holds RIGHT, then lets go of 6. Both presses leave keyState with 0x4000. Today, releasing 6 ANDs with 0xffffbfff and keyState loses 0x4000, so the character stops although RIGHT is still down. With tracking, after both presses digitHeld is 0x4000 and actionHeld is 0x4000. Releasing 6 sets digitHeld to 0. actionHeld & 0x4000 is non-zero, so keyState keeps 0x4000. Releasing RIGHT afterwards sets actionHeld to 0. digitHeld & 0x4000 is now zero, so keyState drops 0x4000.

A second example uses one source only. Pressing and releasing KEY_NUM5 alone sets 0x10000 in keyState and digitHeld, then clears both on release, because actionHeld holds nothing. That matches today's result exactly, so ordinary single-key play is unchanged.

Two comments need updating. The keyPressed Javadoc should say that each source is tracked on its own. The release default comment currently describes the early-clear behaviour, and after the change it would be false. I replace it with a note that the bit is cleared only once neither source holds it. The shared release cases no longer carry literal complement masks. The soft-key comment about masks being complements still holds for the cases that keep them.

A test should pin down four things. Holding a digit and its matching action, then releasing either one, keeps the bit in keyState. Releasing both clears it, in either order. A single source on its own still sets and clears the bit just as before, and keyTrigger still gets the bit on every press. After hideNotify, with a stale action bit, releasing the digit clears keyState. It should also check that KEY_NUM3, KEY_NUM7 and the soft keys still clear their bits on the first release.

@@ -14,14 +14,52 @@
 class shinsen_3GC$1 extends KeyCanvas {
 
     private final shinsen_3GC game;
+
+    // The shared movement bits held through a digit key and through a game action. They are kept
+    // apart so that releasing one source leaves the keyState bit set while the other is still down.
+    private int digitHeld;
+    private int actionHeld;
     
     shinsen_3GC$1(shinsen_3GC game) {
         this.game = game;
     }
     
     /**
+     * Releases a shared movement bit for a digit key. The keyState bit is cleared only when no game
+     * action holds the same bit.
+     */
+    private void releaseDigit(int nBit) {
+        digitHeld &= ~nBit;
+        if ((actionHeld & nBit) == 0) {
+            game.keyState &= ~nBit;
+        }
+    }
+
+    /**
+     * Releases a shared movement bit for a game action. The keyState bit is cleared only when no
+     * digit key holds the same bit.
+     */
+    private void releaseAction(int nBit) {
+        actionHeld &= ~nBit;
+        if ((digitHeld & nBit) == 0) {
+            game.keyState &= ~nBit;
+        }
+    }
+
+    /**
+     * A release can be lost while the canvas is hidden, so the held sources are forgotten then;
+     * the next release of either source clears the bit as before.
+     */
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        digitHeld = 0;
+        actionHeld = 0;
+    }
+
+    /**
      * The digit keys 2, 4, 6, 8 and 5 set the same bits as the UP, LEFT, RIGHT, DOWN and FIRE game
      * actions (0x1000, 0x2000, 0x4000, 0x8000, 0x10000), so both kinds of key work for movement.
+     * Each source is also recorded on its own, so the bit stays set until both are released.
      */
     protected synchronized void keyPressed(int nKey) {
         switch (nKey) {
@@ -49,6 +87,7 @@
             break;
 
         case Canvas.KEY_NUM2:
+            digitHeld |= 0x1000;
             game.keyState |= 0x1000;
             game.keyTrigger |= 0x1000;
             break;
@@ -59,16 +98,19 @@
             break;
 
         case Canvas.KEY_NUM4:
+            digitHeld |= 0x2000;
             game.keyState |= 0x2000;
             game.keyTrigger |= 0x2000;
             break;
 
         case Canvas.KEY_NUM5:
+            digitHeld |= 0x10000;
             game.keyState |= 0x10000;
             game.keyTrigger |= 0x10000;
             break;
 
         case Canvas.KEY_NUM6:
+            digitHeld |= 0x4000;
             game.keyState |= 0x4000;
             game.keyTrigger |= 0x4000;
             break;
@@ -79,6 +121,7 @@
             break;
 
         case Canvas.KEY_NUM8:
+            digitHeld |= 0x8000;
             game.keyState |= 0x8000;
             game.keyTrigger |= 0x8000;
             break;
@@ -104,26 +147,31 @@
             // the device also maps to an action is handled as the digit.
             switch (getGameAction(nKey)) {
             case Canvas.UP:
+                actionHeld |= 0x1000;
                 game.keyState |= 0x1000;
                 game.keyTrigger |= 0x1000;
                 break;
 
             case Canvas.DOWN:
+                actionHeld |= 0x8000;
                 game.keyState |= 0x8000;
                 game.keyTrigger |= 0x8000;
                 break;
 
             case Canvas.RIGHT:
+                actionHeld |= 0x4000;
                 game.keyState |= 0x4000;
                 game.keyTrigger |= 0x4000;
                 break;
 
             case Canvas.LEFT:
+                actionHeld |= 0x2000;
                 game.keyState |= 0x2000;
                 game.keyTrigger |= 0x2000;
                 break;
 
             case Canvas.FIRE:
+                actionHeld |= 0x10000;
                 game.keyState |= 0x10000;
                 game.keyTrigger |= 0x10000;
                 break;
@@ -155,7 +203,7 @@
             break;
 
         case Canvas.KEY_NUM2:
-            game.keyState &= 0xffffefff;
+            releaseDigit(0x1000);
             break;
 
         case Canvas.KEY_NUM3:
@@ -163,15 +211,15 @@
             break;
 
         case Canvas.KEY_NUM4:
-            game.keyState &= 0xffffdfff;
+            releaseDigit(0x2000);
             break;
 
         case Canvas.KEY_NUM5:
-            game.keyState &= 0xfffeffff;
+            releaseDigit(0x10000);
             break;
 
         case Canvas.KEY_NUM6:
-            game.keyState &= 0xffffbfff;
+            releaseDigit(0x4000);
             break;
 
         case Canvas.KEY_NUM7:
@@ -179,7 +227,7 @@
             break;
 
         case Canvas.KEY_NUM8:
-            game.keyState &= 0xffff7fff;
+            releaseDigit(0x8000);
             break;
 
         case Canvas.KEY_NUM9:
@@ -195,27 +243,27 @@
             break;
 
         default:
-            // A digit and its direction share one bit, so releasing either clears it even while
-            // the other is still held.
+            // A digit and its direction share one bit, which is cleared only once neither of
+            // them is still held.
             switch (getGameAction(nKey)) {
             case Canvas.UP:
-                game.keyState &= 0xffffefff;
+                releaseAction(0x1000);
                 break;
 
             case Canvas.DOWN:
-                game.keyState &= 0xffff7fff;
+                releaseAction(0x8000);
                 break;
 
             case Canvas.RIGHT:
-                game.keyState &= 0xffffbfff;
+                releaseAction(0x4000);
                 break;
 
             case Canvas.LEFT:
-                game.keyState &= 0xffffdfff;
+                releaseAction(0x2000);
                 break;
 
             case Canvas.FIRE:
-                game.keyState &= 0xfffeffff;
+                releaseAction(0x10000);
                 break;
             }
             break;
